Autocomplete searches can return long lists of places, and the collector turns every one of them into a result item in the results state. Today a screen has no way to show only the top few suggestions. An optional upper bound on the number of results kept from each autocomplete status is wanted. Existing users must behave exactly as before.

For an autocomplete status, the collector reads the current uiState and walks the whole result iterable, wrapping each PlacesSearchResult in a ResultItem. It then tries to swap in a copy whose results slot is a ChargerLoaded holding that list, and repeats until compareAndSet succeeds. Nothing limits the length of that list, so every entry the search returns ends up in the state. The starting capacity comes from collectionSizeOrDefault with 10 as the fallback, so it also grows with the full input. A caller that only wants a short suggestion list has to trim the results later, after every item has already been built and written into the state flow.

The natural place for the bound is the collector itself, because it decides what the ChargerLoaded contains. I add a final int maxResults next to viewModel and give the collector a second constructor that takes it. The existing single-argument constructor delegates with Integer.MAX_VALUE, so the view model's current call, SearchResultCollector(this@EVSearchViewModel), still compiles and still keeps everything. Inside the retry loop the iteration condition becomes iterator.hasNext() && destination.size() < maxResults. The loop therefore stops at the bound, and ResultItem is never constructed for the tail. The capacity becomes the smaller of the size hint and maxResults, so a small bound does not allocate room for the whole list. I considered truncating the list after building it, or slicing the iterable first, but stopping the existing loop is the smallest change and avoids wasted ResultItem construction on each retry.

Edge cases. A negative bound makes no sense, so the two-argument constructor throws IllegalArgumentException with the offending value, before any field is assigned. A bound of zero is allowed. It gives new ArrayList(0) and an empty loop, so the slot becomes a ChargerLoaded with an empty list. It deliberately does not become an ErrorState. The failure branch does not touch the bound and still produces an ErrorState carrying the error, and any other status still throws NoWhenBranchMatchedException. The list is still rebuilt on each compareAndSet retry, and the cap applies on every attempt, so a retry cannot let extra items through. The inline comment about three results becoming three ResultItems needs a clause on the cap, and the capacity comment needs to mention it too.

Examples. With three results and the default constructor, the new lines give the same outcome as today: capacity min(3, Integer.MAX_VALUE) = 3, and three ResultItems in order inside one ChargerLoaded. With the same three results and maxResults of 2, today's code would produce three items. The new code creates capacity 2, adds the first two results, and the loop ends with the third untouched. With an empty result list, both old and new produce an empty ChargerLoaded.

A test should check three things. A cap smaller than the result count keeps the leading items in their original order. A cap larger than the count keeps them all. A cap of zero gives an empty ChargerLoaded. It should also confirm that a negative cap fails at construction, and that the other uiState fields are preserved exactly as before.

@@ -30,8 +30,19 @@
 
     public final EVSearchViewModel viewModel;
 
+    // Upper bound on the ResultItems kept from one autocomplete status; Integer.MAX_VALUE keeps all.
+    public final int maxResults;
+
     public SearchResultCollector(EVSearchViewModel vm) {
+        this(vm, Integer.MAX_VALUE);
+    }
+
+    public SearchResultCollector(EVSearchViewModel vm, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.viewModel = vm;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -45,15 +56,16 @@
             ArrayList destination;
             // The list is rebuilt on every retry, because the state it is combined with may have
             // changed. For example, three results become three ResultItems in the same order
-            // inside one ChargerLoaded.
+            // inside one ChargerLoaded; with maxResults of 2 only the first two are kept.
             do {
                 obj = mutableStateFlow.getValue();
                 state = (EVSearchUiState) obj;
                 Iterable results = ((PlacesSearchResultStatus.autocomplete) status).getResult();
-                // collectionSizeOrDefault sets the starting capacity, with 10 as its fallback.
-                destination = new ArrayList(CollectionUtils.collectionSizeOrDefault(results, 10));
+                // collectionSizeOrDefault sets the starting capacity, with 10 as its fallback,
+                // and maxResults caps it so a short result limit does not over-allocate.
+                destination = new ArrayList(Math.min(CollectionUtils.collectionSizeOrDefault(results, 10), maxResults));
                 Iterator iterator = results.iterator();
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && destination.size() < maxResults) {
                     destination.add(new ResultItem((PlacesSearchResult) iterator.next()));
                 }
             } while (!mutableStateFlow.compareAndSet(obj, state.copy(state.getButtonMode(),
